The maid's knife keeps a rage value and, when it is pulled from the inventory into the off hand for a swipe, a return slot and countdown. None of this shows anywhere. The SHIFT tooltip only explains how the knife works in general. It should also show the knife's current rage and whether it is drawn out for a swipe, and which slot it will go back to.

The item stores its state in its NBT tag. `lmmlcmRage` is a float that drops by 0.02F on every inventory tick and is clamped to 0F once it goes below zero. When a maid draws the knife into her off hand, `KnifeSlotChange` holds the inventory index it came from and `KnifeChangeCooldown` counts down the ticks until it returns. The only reader of the rage value outside the tick logic is the item property getter, and that only drives the model. The SHIFT branch of `func_77624_a` prints three fixed gray lines and nothing about this particular stack. So a player checking a maid's knife cannot tell whether it has rage built up or whether it is only borrowed into the off hand for a moment.

I want the SHIFT section to report this per-stack state. I keep the short, unshifted tooltip as it is so the extra detail stays opt-in, like the existing "more info" text. For rage I add a small method that runs `Helper.checkTags` and reads `lmmlcmRage` the same way the property getter does, but clamps anything below zero to 0F. The tooltip then never shows a negative number if some other code writes the tag badly. I leave the property getter alone. It returns the raw value and 0.0F when `entityIn` is null, and the model may depend on that exact behaviour.

For the drawn state I show a line only when `KnifeChangeCooldown` is present and above zero. That is the window in which the tick logic will put the knife back. I show the slot only when `KnifeSlotChange` also exists. This matters because `KnifeReset` removes both keys on many paths: main hand, shielded, player holder, not a maid. After a reset the tooltip simply has no drawn line. I add no new tags and change no existing ones, so saved items and the server-side tick logic are untouched.

Some examples. A stack with `lmmlcmRage` 0.5 and no switch tags currently shows only the three explanation lines under SHIFT. With the new code it also shows "Rage: 0.50" in red. A stack with rage 0 shows "Rage: none" in dark gray. A knife a maid has just pulled from slot 4, with `KnifeChangeCooldown` 11 and `KnifeSlotChange` 4, additionally shows a yellow line saying it is drawn for a swipe and returns to slot 4 soon. When the countdown reaches 1 the tick code swaps it back and resets the tags, and the line disappears.

A test should pin down four things. Rage of zero and below reads as none. A positive value is formatted with two decimals. The drawn line depends on a positive cooldown and not merely on the slot tag. A stack without any tag still gets its tag created by `Helper.checkTags` before it is read, so the tooltip cannot hit a null compound.

@@ -85,6 +85,23 @@
 			tooltip.add(TextFormatting.GRAY + "When the maid has this knife in their inventory,");
 			tooltip.add(TextFormatting.GRAY + "they'll slice enemies that tries to attack");
 			tooltip.add(TextFormatting.GRAY + "them or their master.");
+			
+			//Current state of this knife
+			float RageMeter = GetRage(stack);
+			NBTTagCompound nbt = stack.func_77978_p();
+			if(RageMeter > 0)
+			tooltip.add(TextFormatting.RED + "Rage: " + String.format("%.2f", RageMeter));
+			else
+			tooltip.add(TextFormatting.DARK_GRAY + "Rage: none");
+			
+			//Knife is drawn to the offhand and waiting to go back to its slot
+			if(nbt.func_74764_b("KnifeChangeCooldown") && nbt.func_74762_e("KnifeChangeCooldown") > 0)
+			{
+				if(nbt.func_74764_b("KnifeSlotChange"))
+				tooltip.add(TextFormatting.YELLOW + "Drawn for a swipe, returns to slot " + nbt.func_74762_e("KnifeSlotChange") + " soon.");
+				else
+				tooltip.add(TextFormatting.YELLOW + "Drawn for a swipe.");
+			}
 			
 			
 			
@@ -239,6 +256,15 @@
 		
 	}
 	
+	public float GetRage(ItemStack stack)
+	{
+		Helper.checkTags(stack);
+		NBTTagCompound nbt = stack.func_77978_p();
+		float RageMeter = nbt.func_74760_g("lmmlcmRage");
+		//Never report a negative rage
+		return RageMeter > 0 ? RageMeter : 0F;
+	}
+	
 	public void KnifeReset(NBTTagCompound nbt)
 	{
 		if (nbt.func_74764_b("KnifeSlotChange"))
